The menu test's `go()` helper can fail for timing reasons that have nothing to do with the menus. Its check for menus at rest can read past the end of the live list while the game shrinks it. Its poll for the new menu can hit a null when the list is briefly empty. Both should be treated as "not yet" rather than crashing the test.

`go()` works on the game's own `activeMenus` Vector, which the game thread edits every frame. The comment on `menus` says reads must either lock it or only poll it between frames, and `top()` follows that rule by locking. The rest check at the start of `go()` does not. It loops `i` up to `menus.size()` and calls `menus.elementAt(i)`. Each of those calls is synchronized on its own, but the pair is not. If the game removes a closing menu between the two calls, `elementAt` throws ArrayIndexOutOfBoundsException from inside the waitFor supplier. For example, with two menus, `size()` returns 2 and the last element then leaves the list, so `elementAt(1)` throws. The test errors instead of seeing a settling menu and waiting. The fix is to hold the `menus` monitor for the whole scan, as `top()` does. Copying the Vector first would also work, but the lock is shorter and matches the existing helper.

The second weakness is in the poll that follows the key press. Its condition is `(m = top()) == old || Math.abs(m.slide) == 250`. `top()` returns null for an empty list, and that can happen for a moment between the old menu leaving and the new one arriving. With a non-null `old`, a null `m` fails the first test, so `m.slide` is read and throws NullPointerException. A null top should simply mean the new menu is not there yet. So the condition gains `m == null` before the slide is read, and the comment above the loop says so.

Neither change loosens a check. The 3 s limit, the "no slide" assertion and the direction assertion on `m.slide`, `old.closing` and `old.slide` stay exactly as they are. If no new menu ever appears, the loop still ends in the "no slide" failure, so a missing slide is reported, not a crash. An empty list at the start of `go()` would still leave `old` null. Every test calls `go()` from a screen that shows a menu, so I leave that case alone.

@@ -57,8 +57,11 @@
 		// The press must start from rest, or an earlier slide could pass for the new one.
 		GameHarness.waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				for (int i = 0; i < menus.size(); i++)
-					if (((ListMenu) menus.elementAt(i)).slide != 0) return false;
+				// The game may drop a menu between size() and elementAt(), so the scan holds the lock.
+				synchronized (menus) {
+					for (int i = 0; i < menus.size(); i++)
+						if (((ListMenu) menus.elementAt(i)).slide != 0) return false;
+				}
 				return true;
 			}
 		}, 3000);
@@ -66,8 +69,9 @@
 		ListMenu m;
 		GameHarness.display().keyPressed(key);
 		// Polls every 3 ms for up to 3 s until a different menu is on top and its slide is no
-		// longer at magnitude 250.
-		for (long end = System.currentTimeMillis() + 3000; (m = top()) == old || Math.abs(m.slide) == 250; Thread.sleep(3))
+		// longer at magnitude 250. An empty list, between the old menu leaving and the new one
+		// arriving, counts as not yet.
+		for (long end = System.currentTimeMillis() + 3000; (m = top()) == old || m == null || Math.abs(m.slide) == 250; Thread.sleep(3))
 			assertTrue("no slide", System.currentTimeMillis() < end);
 		// For sign 1, the new menu's slide and the old menu's slide must both be positive, and the
 		// old menu must be marked closing.
